Once a brand list has been stored in preferences, the brand screen never asks the server again. Every later launch shows the stored list as it is, so new or renamed brands never appear. The screen should show the stored list immediately and then refresh it in the background on a fresh start. This refresh must stay unobtrusive: no progress bar, no error Snackbar over a list that already works, and no wiping of the shown brands if the server answers with an empty list. First-launch loading and the retry action should behave as they do today.

Today onCreate chooses between two paths. If App.prefs.getBrandList() returns a list, it copies the brand names into App.carrierNames, hands the list to the adapter, and stops there. Only when prefs hold nothing does it call loadBrands, which shows the progress bar, fetches "brands", parses and sorts the result, and either fills the adapter or reports through showError. The comment over the cached branch states it outright: "A cached list skips the network." After the first successful store, nothing on this screen can bring newer data in.

What I want is a refresh that is already there but toned down. The fetch, the parsing through BrandListTypeToken, the sort with BrandComparator, and the rebuild of App.carrierNames in adapter order are all correct for a refresh. The parts that don't fit are the presentation: the progress bar being made VISIBLE, and failures turning into an indefinite Snackbar with a retry action. Both are right when the screen is empty and wrong when a usable list is already showing.

So I give loadBrands a boolean quiet parameter. The existing no-argument loadBrands stays, with the same public signature, and simply delegates with false. That matters because reloadBrands, which BrandListClickListener calls from the Snackbar's retry action, goes through loadBrands(), so the retry path keeps showing the bar and surfacing errors exactly as it does now. Only the new call from onCreate passes true.

I considered a separate method for the background refresh. That would duplicate the whole Retrofit callback, which is the bulk of the logic and the part most likely to drift. A flag threaded into the one callback keeps a single parse-and-apply path. The parameter is declared final so the anonymous Callback can read it, which matches how the callback already reaches BrandListActivity.this.

Inside the callback, quiet mode touches three things. First, the progress bar is only made visible when not quiet. Hiding it with GONE at the end of onResponse and in onFailure stays unconditional. In quiet mode it was never shown, so setting GONE is harmless, and the comment saying the bar hides in all three branches remains true. Second, the two showError calls in onResponse, for "Empty Body" and for the raw().message() reason phrase, go through a small static helper. It calls showError when not quiet and only logs when quiet. Third, onFailure already logs t.getMessage() under the Companion simple name before doing anything else, so in quiet mode it just skips the Snackbar.

The helper logs with String.valueOf(message), the same form onFailure uses. That is deliberate: Log.e does not accept a null message, and raw().message() is not guaranteed to be non-empty or non-null in every case. In the non-quiet branch the helper passes the message to showError untouched, so a null message still throws NullPointerException there just as it does today. I am not changing showError's contract.

There is one data edge case I want to handle explicitly. A quiet refresh that parses to an empty list, for example a body of "[]", would currently go through the list != null branch. It would clear the adapter and set App.carrierNames to an empty list, replacing a working cached list with nothing. For a first load an empty result is the honest outcome and should still be shown, so the guard becomes list != null and not (quiet and list.isEmpty()). A null parse result keeps its present behaviour in both modes: nothing changes and no error is shown. The comment above that condition is updated to say so.

In onCreate, the quiet load is started right after modelAdapter2.setItems(list) in the cached branch. By that point this.adapter is assigned, which the callback's adapter check requires. I only start it when bundle is null. On a configuration change the activity is recreated with a non-null bundle, and refetching on every rotation would be wasteful, since the list just shown came from the same prefs. A fresh start is the natural moment to check for updates.

The comment "A cached list skips the network" becomes false and has to be rewritten. The cached list is still shown immediately, in its stored order and not re-sorted. Once the refresh arrives, the fetched list, sorted by BrandComparator, replaces it. So the visible order can change once when the refresh lands. App.carrierNames is rebuilt at the same time in the same order as the adapter items, so the index correspondence the existing comment promises still holds. The class-level comment at the top also has to mention the background refresh, since it currently says the cached path is the whole story.

What I am not doing: the refreshed list is not written back to prefs here. Nothing in this activity stores the brand list, so the refresh affects what is shown in this session. Persisting it would mean calling something on App.prefs that this file does not use today, and it is probably handled, if at all, wherever the list is first saved. I also leave the ten card listeners and onClick alone. They are wired after the list branch and respond whether the list came from prefs, is being refreshed, or is still loading.

Here is an example. Suppose prefs hold two brands in the order Sony, Apple, and the server returns a three-brand JSON array followed by " - No errors". Under the present lines the screen shows Sony, Apple forever, and carrierNames is [Sony, Apple]. Under the new lines, on a fresh launch the screen first shows Sony, Apple with no progress bar. When the response arrives, the marker is stripped, the three brands are parsed and sorted, and the adapter and carrierNames both switch to those three names in sorted order.

Now suppose the same launch happens without connectivity. Present behaviour: the cached list shows and nothing else happens, because no request was made. New behaviour: the request fails, onFailure logs the throwable's message, hides the already hidden bar, and returns without a Snackbar, so the user sees the same two cached brands as before. If instead the server answers 200 with "[]", the quiet guard keeps Sony, Apple on screen. A first launch with no cache receiving "[]" still clears the list, as it does today.

A test should pin down several things. With cached brands and a null bundle, exactly one request is made and the progress bar never becomes visible. With a non-null bundle, no request is made. A quiet failure or a non-2xx status produces no Snackbar and leaves the adapter items unchanged. A quiet empty list leaves both the adapter and App.carrierNames unchanged. A successful quiet refresh leaves carrierNames index-aligned with the adapter items. And the retry path through reloadBrands still shows the bar and the Snackbar on error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone brands and opens PhoneListActivity for the brand the user picks. onCreate
  * sets the theme, toolbar, adapter and recycler view. It then fills the list from
- * App.prefs.getBrandList when that is non-null, and otherwise calls loadBrands. loadBrands fetches
+ * App.prefs.getBrandList when that is non-null and, on a fresh start, refreshes it quietly in the
+ * background; otherwise it calls loadBrands. loadBrands fetches
  * "brands" through App.dataStore.whatMobileApi, parses the JSON with BrandListTypeToken, sorts it
  * with BrandComparator, copies the names into App.carrierNames and hands the sorted list to the
  * adapter. Ten fixed brand cards share onClick as their listener, and each goes to openPhoneList.
@@ -103,13 +104,36 @@
     }
 
     /**
-     * Shows the progress bar, then queues the request. The bar is hidden again at the end of
-     * onResponse and in onFailure, after the list or error has been set up.
+     * Shows message through showError, or during a quiet refresh only logs it, so a list already
+     * on screen is not covered by a Snackbar.
+     */
+    private static void reportError(BrandListActivity activity, String message, boolean quiet) {
+        if (quiet) {
+            Log.e(BrandListActivity.Companion.class.getSimpleName(), String.valueOf(message));
+            return;
+        }
+        showError(activity, message);
+    }
+
+    /**
+     * Loads the brands with the progress bar and error Snackbar, as on a first launch.
      */
     public final void loadBrands() {
-        ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progress_bar_brand);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_brand");
-        progressBar.setVisibility(View.VISIBLE);
+        loadBrands(false);
+    }
+
+    /**
+     * Queues the request. Unless quiet, the progress bar is shown first; it is hidden again at the
+     * end of onResponse and in onFailure, after the list or error has been set up. A quiet load
+     * refreshes a list that is already on screen: it shows no progress bar and no Snackbar, only
+     * logs failures, and keeps the current items when the server returns an empty list.
+     */
+    public final void loadBrands(final boolean quiet) {
+        if (!quiet) {
+            ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progress_bar_brand);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_brand");
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // enqueue returns at once; Retrofit runs the callbacks later, on the Android main thread
         // by default, so they can touch views directly.
         App.dataStore.whatMobileApi.fetch("brands").enqueue(new retrofit2.Callback<String>() {
@@ -141,9 +165,10 @@
                         // The body carries a trailing status marker that is stripped before parsing
                         List list = (List) gson.fromJson(((String) body).replace(" - No errors", ""),
                                 new BrandListTypeToken().getType());
-                        // A null parse result leaves the adapter and App.carrierNames unchanged
-                        // and shows no error; the progress bar is still hidden below.
-                        if (list != null) {
+                        // A null parse result, or an empty one during a quiet refresh, leaves the
+                        // adapter and App.carrierNames unchanged and shows no error; the progress
+                        // bar is still hidden below.
+                        if (list != null && !(quiet && list.isEmpty())) {
                             // sortedWith returns a new list; any brand that is null makes
                             // BrandComparator throw during this sort.
                             List sortedList = CollectionsKt.sortedWith(list, new BrandComparator<>());
@@ -165,15 +190,16 @@
                             brandAdapter.setItems(sortedList);
                         }
                     } else {
-                        // A successful status with a null body is reported as "Empty Body".
+                        // A successful status with a null body is reported as "Empty Body", or
+                        // only logged during a quiet refresh.
                         activity = BrandListActivity.this;
                         message = "Empty Body";
-                        BrandListActivity.showError(activity, message);
+                        BrandListActivity.reportError(activity, message, quiet);
                     }
                 } else {
                     activity = BrandListActivity.this;
                     message = response.raw().message();
-                    BrandListActivity.showError(activity, message);
+                    BrandListActivity.reportError(activity, message, quiet);
                 }
                 // Reached after the success, empty-body and error-status branches alike, so the
                 // bar hides in all three.
@@ -196,9 +222,12 @@
                 ProgressBar bar = (ProgressBar) BrandListActivity.this.findCachedViewById(ViewIds.progress_bar_brand);
                 Intrinsics.checkNotNullExpressionValue(bar, "progress_bar_brand");
                 bar.setVisibility(View.GONE);
-                // Falls back to R.string.unknown_error when the throwable has no message, so
-                // showError's null check is not hit from here.
-                BrandListActivity.showError(BrandListActivity.this, t.getMessage() != null ? t.getMessage() : getString(R.string.unknown_error));
+                // The failure is already logged above, so a quiet refresh stops here and keeps the
+                // list as it is. Otherwise falls back to R.string.unknown_error when the throwable
+                // has no message, so showError's null check is not hit from here.
+                if (!quiet) {
+                    BrandListActivity.showError(BrandListActivity.this, t.getMessage() != null ? t.getMessage() : getString(R.string.unknown_error));
+                }
             }
         });
     }
@@ -365,8 +394,9 @@
                 // Taps on list rows go to a BrandSelectListener holding this activity, separate
                 // from the card taps handled in onClick.
                 modelAdapter.itemClickListener = new BrandSelectListener(this);
-                // A cached list skips the network. It is shown in its stored order and is not
-                // re-sorted here, unlike the fetched list.
+                // A cached list is shown at once, in its stored order and not re-sorted here,
+                // unlike the fetched list; a quiet refresh below may then replace it with the
+                // sorted list from the server.
                 if (App.prefs.getBrandList() != null) {
                     List<BrandModel> brands = App.prefs.getBrandList();
                     if (brands == null) {
@@ -388,6 +418,11 @@
                             throw null;
                         }
                         modelAdapter2.setItems(list);
+                        // On a fresh start the stored list is refreshed in the background; a
+                        // recreated activity (bundle non-null) keeps what is shown.
+                        if (bundle == null) {
+                            loadBrands(true);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
